The side menu fails silently in almost every non-happy path, which makes field problems impossible to trace. Launch and download failures for promoted apps go to printStackTrace or are swallowed entirely. Tap polling failures other than network errors leave no trace. An unrecognised side-menu config value does nothing. Category loading never says whether it used the cache or hit the network, or why. I want each of these paths to leave a short, tagged log entry that names the package, URL, count or failure type involved. Visible behaviour should stay exactly as it is.

The fragment has several places where something can go wrong without any record. In launchOrDownload the launch of an installed package sits in a try whose catch only calls e.printStackTrace(). On most builds that output is hard to find and has no tag. The same pattern appears twice in onClick for the feedback button, where the package query parameter is parsed out of the config subtitle. openMarket is worse. When queuing the download throws, the first catch moves on to the viewer with no note of why. When the viewer fails as well, the inner catch is completely empty. Its doc comment even says the failure is swallowed.

Some paths also lose information that is not an exception. getLaunchIntentForPackage can return null for a package that is installed but has no launcher activity. Today that null goes straight into startActivity, and whatever it throws lands in the printStackTrace catch. It looks the same as any other launch failure. In onPollFailed, only NETWORK_ERROR produces a toast, so every other PollingFailType just stops the ripple with no trace at all. In the feedback switch, a config value outside 96 to 100 and 1 falls into the default branch and does nothing. A misconfigured server value would look like a dead button.

loadCategories decides between the cached JSON and a listCategoryApps request. It logs only the Retrofit failure, through Logger.error("listCategory", error). There is no record of whether the cache was missing, present but empty, or used. On success there is no record of how many categories arrived or whether the response was cached.

For the logging itself I use android.util.Log with a single TAG constant for the fragment. The file already calls Logger, but only in the form error(tag, throwable). I would rather not rely on other overloads of that class without checking them, and several of the new entries are debug or warning messages with no throwable. android.util.Log is part of the platform the fragment is built on, so it needs only one import. I keep the existing Logger.error call as it is, because it is probably how failures reach whatever collects them. The new warning goes next to it and adds the number of categories the menu still holds. The TAG field goes directly above launchOrDownload, matching how this class declares linkHandler and selectedView right beside the methods that use them.

In launchOrDownload the lookup and the start both stay inside the try, so an exception from either one is still caught exactly as before. A null launch intent now gets its own warning and simply starts nothing. That is what the user saw before too, since the old null start ended in the catch. The not-installed branch gets a debug line before it goes to openMarket. The comment at the start of the method changes from "only printed" to say that failures and a missing launch intent are logged.

In openMarket the market path stays untouched. The first catch warns that queuing failed for the URL and that it falls back to a viewer. The inner catch, empty until now, logs an error with the URL and the exception. The doc comment's "a failure there is swallowed" becomes "only logged". No toast is added and nothing else changes for the user.

In the feedback switch, both parse catches warn with the subtitle URL and the exception. The default branch warns with the unknown value. The comment that says "Other values do nothing" now says they only log a warning. As an example, a config value of 42 today does nothing and leaves no record. With the new lines it still does nothing visible, but it writes "Unknown side menu setting value 42".

In onPollFailed the warning with failType comes before the getActivity() check, so a failure that arrives after detach is still recorded. Inside the check, the stop-loading and toast logic is unchanged.

In loadCategories, the cache branch logs the count when it is used. A parsed-but-empty cache and a null cache each log why a request follows. For example, a cached JSON that parses to an empty list today falls through to the request silently. Now it writes "Cached category JSON holds no categories, requesting them" first. On success, a non-empty result logs its size next to the existing postInBackground call. An empty result warns that it is not cached, which explains why the next load requests again. Inside the anonymous callback the failure message reads SideNavFragment.this.categories explicitly. In success the local of the same name shadows the field, and the explicit form avoids any doubt about which one is meant.

Nothing here changes control flow, return values, stored prefs or analytics event names. The only new structural piece is the null check on the launch intent, and its observable effect matches the old outcome. A test would pin down a few things. launchOrDownload with an installed package that has no launch intent must start nothing and must not throw. An unknown feedbackConfig value must leave the UI untouched. An empty cached category JSON must still lead to a listCategoryApps request.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,19 +279,28 @@
 		}
 	}
 
+	private static final String TAG = "SideNavFragment";
+
 	private void launchOrDownload(String customizeContent, String packageName, String downloadUrl) {
 		// An installed package is launched through its launch intent, and any exception from that
-		// start is only printed. A package that is not installed goes to openMarket with the same
-		// title and URL.
+		// start is only logged. A missing launch intent is logged and nothing starts. A package
+		// that is not installed goes to openMarket with the same title and URL.
 		if (AppInfoUtils.isPackageInstalled(getActivity(), packageName)) {
 			try {
-				startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(packageName));
+				Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+				if (launchIntent == null) {
+					Log.w(TAG, "Installed package " + packageName + " has no launch intent");
+				}
+				else {
+					startActivity(launchIntent);
+				}
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to launch installed package " + packageName, e);
 			}
 		}
 		else {
+			Log.d(TAG, "Package " + packageName + " is not installed, opening market");
 			openMarket(customizeContent, packageName, downloadUrl);
 		}
 	}
@@ -386,7 +396,7 @@
 	 * Tries three routes in order. First a market details URI restricted to one store package,
 	 * used only when an activity resolves it. Then a download queued with the title as its
 	 * notification content. If queuing throws, the raw download URL is opened in a viewer, and a
-	 * failure there is swallowed.
+	 * failure there is only logged.
 	 */
 	private void openMarket(String customizeContent, String packageName, String downloadUrl) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -407,6 +417,7 @@
 				ToastUtils.showToast(R.string.start_downloading);
 			}
 			catch (Exception e) {
+				Log.w(TAG, "Could not queue download of " + downloadUrl + ", opening it in a viewer", e);
 				try {
 					Intent weburl = new Intent();
 					weburl.setAction(Intent.ACTION_VIEW);
@@ -414,6 +425,7 @@
 					getActivity().startActivity(weburl);
 				}
 				catch (Exception ex) {
+					Log.e(TAG, "Could not open download url " + downloadUrl, ex);
 				}
 			}
 		}
@@ -532,11 +544,16 @@
 		if (jo != null) {
 			ArrayList<CategoryModel> cachedCategories = CategoryModel.parseCategoryModels(jo);
 			if (!cachedCategories.isEmpty()) {
+				Log.d(TAG, "Using " + cachedCategories.size() + " cached categories");
 				categories = cachedCategories;
 				buildGroups();
 				refreshList();
 				return;
 			}
+			Log.d(TAG, "Cached category JSON holds no categories, requesting them");
+		}
+		else {
+			Log.d(TAG, "No cached category JSON, requesting categories");
 		}
 
 		// no cached data.
@@ -545,6 +562,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				Logger.error("listCategory", error);
+				Log.w(TAG, "Category request failed, side menu keeps " + SideNavFragment.this.categories.size() + " categories");
 			}
 
 			@Override
@@ -556,7 +574,11 @@
 				// rebuilds the sections, but the next load requests again.
 				if (!categories.isEmpty()) {
 					// json data contains categories.
+					Log.d(TAG, "Loaded " + categories.size() + " categories from the server");
 					SideNavFragment.this.postInBackground(json);
+				}
+				else {
+					Log.w(TAG, "Category response parsed to no categories; it is not cached");
 				}
 				SideNavFragment.this.categories = categories;
 				buildGroups();
@@ -622,7 +644,8 @@
 
 			@Override
 			public void onPollFailed(TapAppService.PollingFailType failType) {
-				// Any failure stops loading, but only a network error shows a toast.
+				// Any failure is logged and stops loading, but only a network error shows a toast.
+				Log.w(TAG, "Tap app poll failed: " + failType);
 				if (getActivity() != null) {
 					stopTapLoading();
 					if (failType == TapAppService.PollingFailType.NETWORK_ERROR) {
@@ -870,7 +893,8 @@
 				// The config value picks the action. 96 and 1 read the package query parameter
 				// from the subtitle URL. 96 always launches or downloads, while 1 goes through
 				// handleLink, which uses LinkHandler when the parameter is absent or empty. 97
-				// through 100 open feedback, rating, website and about. Other values do nothing.
+				// through 100 open feedback, rating, website and about. Other values only log a
+				// warning.
 				switch (feedbackConfig.getValue()) {
 				case 96:
 					String customizeContent = feedbackConfig.getTitle();
@@ -880,7 +904,7 @@
 						packageName = Uri.parse(downloadUrl).getQueryParameter("package");
 					}
 					catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not read package from " + downloadUrl, e);
 					}
 					launchOrDownload(customizeContent, packageName, downloadUrl);
 					break;
@@ -904,12 +928,13 @@
 						host = Uri.parse(feedbackConfig.getSubtitle()).getQueryParameter("package");
 					}
 					catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not read package from " + url, e);
 					}
 					handleLink(content, url, host);
 					break;
 				}
 				default:
+					Log.w(TAG, "Unknown side menu setting value " + feedbackConfig.getValue());
 					break;
 				}
 			}
